When an account has no folder tags yet, turning on the favourite setting gives it a fixed starting set of three: 全部, 图片 and 视频. A screen that wants a fuller starting set, say with a tag for documents, has no way to ask for it. Let whoever creates `FolderTagModel` optionally pass a list of further tag titles, which follow the three standard ones in the given order. Empty titles should be ignored. Accounts that already have tags must be left alone, and creating the model with no arguments must behave exactly as it does now.

The starting tags are written out by hand inside `updateFavorite`. When the folder tag list is empty, the subscriber builds a list with 全部 under a null id and sort 0, 图片 under "1" and sort 1, and 视频 under "2" and sort 2, then hands it to `UserUtils.setFolderTagList` and marks the user bean for saving. The titles are literals and the class takes no input of its own, so nobody who creates the model can influence the set. That is the whole cause of the gap: there is simply no place to state a wish for more tags.

The first question is where that wish should enter. `updateFavorite` carries an `@Override`, so its signature belongs to a contract, and adding a parameter there would reach into the interface and every other implementer. The choice is also not about one call: it describes which starting set this model uses. A constructor argument fits that better. `CloudFolderSetPresenter` creates the model with `new FolderTagModel()`, so I have to declare the no-argument constructor explicitly once a second one exists, and it passes an empty list on.

The second question is whether the caller replaces the set or extends it. Replacing looks more flexible, but the ids of the three standard tags probably carry meaning elsewhere: the null id reads like "everything", and "1" and "2" like pictures and videos. If a caller could put an arbitrary title under "1", any such meaning would break, and an empty replacement would leave an account with no tags at all. So I keep the three standard tags untouched and only append after them.

For the appended tags I carry on the numbering that is already there. In the standard set the position in the list equals the sort value, and from the second tag on the id is that position as text. Taking the current size of the list as the position for each new tag gives the same pattern without a separate counter. The tags go through `createTagFolder`, so they fill the same three fields as the standard ones and introduce no new shape into the saved user bean.

Take a model created with the titles 文档 and 音乐 and an account without tags. Today there is no way to express this, and the account ends up with three tags. With the change it gets five: the standard three, then 文档 with id "3" and sort 3, and 音乐 with id "4" and sort 4. With no arguments the list of extra titles is empty, the appending loop does nothing, and the same three tags reach `setFolderTagList` as before.

Empty titles need a decision, because a tag without a name would be useless on screen and would still be uploaded with the user. I skip null and empty titles while appending. Since the position comes from the list size and not from the index in the titles, skipping leaves no hole: an empty string followed by 文档 still puts 文档 at id "3" and sort 3. I do not filter duplicates; a title equal to a standard one is the caller's own choice.

Timing matters as well. The tags are built by the subscriber in `updateFavorite`, which can run well after the model is constructed. If the model held on to the caller's list, a later change to that list would alter what is seeded, so the constructor takes a copy. One thing still has to be checked outside this class: tags that users add themselves probably get their own ids, and those should not collide with "3" and upwards. The same question already exists for "1" and "2", so I do not invent a new id scheme for it.

A test should pin down four cases: the no-argument model seeds exactly the three standard tags with their present ids and sort values; two extra titles give "3" and "4" in order; an empty title among them is dropped without a gap; and an account that already has tags keeps its list unchanged even when extra titles were supplied. The class comment speaks of three default tags only, so it has to mention the extra titles too.

@@ -1,7 +1,8 @@
 /*
  * Implements the CloudPictureModel contract with RxJava Observables, working on the user state
  * held in UserUtils and saving through MyLCUtils.saveObject. updateFavorite caches the flag and,
- * when the folder tag list is empty, seeds three default tags and uploads the user bean.
+ * when the folder tag list is empty, seeds three default tags, followed by any extra titles given
+ * to the constructor, and uploads the user bean.
  * countPictures reports the size of the cached folder list. updateLockState saves a copy of the
  * user bean with the picture lock flag changed, and stores the server reply back into UserUtils
  * when it carries a user. Its password check and copy run when the method is called; all other
@@ -35,6 +36,28 @@
 public class FolderTagModel extends BaseModel implements CloudPictureModel {
 
     /**
+     * Titles of the tags seeded after the three defaults, in order. Empty when only the defaults
+     * are wanted.
+     */
+    private final List<String> extraTagTitles;
+
+    /**
+     * Creates a model that seeds only the three default tags.
+     */
+    public FolderTagModel() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates a model that seeds the three default tags followed by one tag for each given title.
+     * Null or empty titles are skipped. The list is copied, because seeding happens only later, on
+     * subscription.
+     */
+    public FolderTagModel(List<String> extraTagTitles) {
+        this.extraTagTitles = new ArrayList<>(extraTagTitles);
+    }
+
+    /**
      * Static forwarder that lets the anonymous subscriber in updateFavorite build tags through
      * createTagFolder.
      */
@@ -54,6 +77,20 @@
         return tagFolderBean;
     }
 
+    /**
+     * Appends one tag for each extra title. The position in the list serves as both id and sort,
+     * which continues the numbering of the default tags without gaps.
+     */
+    private void appendExtraTags(List<TagFolderBean> root) {
+        for (String title : extraTagTitles) {
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            int position = root.size();
+            root.add(createTagFolder(String.valueOf(position), title, position));
+        }
+    }
+
     @Override
     public Observable<BaseHttpResult<Boolean>> updateFavorite(final boolean favorite) {
         // The whole body runs again on each subscription, so every subscriber writes the cache
@@ -71,6 +108,8 @@
                     root.add(invokeCreateTag(FolderTagModel.this, null, "全部", 0));
                     root.add(invokeCreateTag(FolderTagModel.this, "1", "图片", 1));
                     root.add(invokeCreateTag(FolderTagModel.this, "2", "视频", 2));
+                    // Extra tags come last, so the defaults keep their ids and places.
+                    appendExtraTags(root);
                     UserUtils.setFolderTagList(root);
                     needSave = true;
                 }
